Reading the list results of a filter call is brittle. When the Python side of getPreFilterList or getFilterResult returns anything that does not arrive in Java as a Vector (None, a tuple, some other collection, a string), the filter gets a raw ClassCastException or a null. That exception is not a BaseException, so filters that only handle BaseException never see it. Both methods should accept any sequence-like result and return it as a Vector in the original order, treat None as an empty list, and throw a BaseException naming the method and the type received for anything else.

Today getPreFilterList and getFilterResult are two copies of the same body. Each calls its method handle through pyj.applyCallable, wraps a PyjException in a BaseException with the text "Failed to call '<name>' method", and then casts whatever pyj.convertToJava hands back straight to Vector. The comments above those casts already admit the weakness: a result that converts to anything other than a Vector throws ClassCastException.

That cast is the cause of the problem. A filter implements compute(FilterParameter) and declares only BaseException, and one that calls p.getPreFilterList() and walks the items has no reason to expect a ClassCastException. When the Python parameter hands back a tuple or a dict-derived view instead of a list, the failure comes up as an unchecked cast error with no hint of which call produced it. It bypasses whatever BaseException handling the host puts around compute.

The cast also lets a null through silently. If convertToJava maps Python None to null, which is probably what it does, then (Vector)null is simply null and the caller gets it. A filter that does items.size() or iterates then fails with a NullPointerException far from the cause. An empty result from the Python side is a perfectly ordinary outcome for a filter, and it should arrive as an empty list.

What I want is one place that turns the converted object into a Vector by a clear rule. Null becomes a new empty Vector. A Vector is returned as it is, the same object, so the common case keeps today's behaviour exactly. Any other java.util.Collection is copied into a new Vector, which keeps its iteration order. Any Java array, whether Object[] or a primitive array, is copied element by element in index order using java.lang.reflect.Array, so a tuple that probably converts to an array still works. Anything else, such as a String, a Map or a number, is not a sequence, and it raises a BaseException.

For that BaseException I use the same two-string constructor the file already uses. The first string says "Method '<name>' did not return a sequence" and the second gives "got " plus the Java class name of the value. That tells the filter author which call misbehaved and what came back, which a ClassCastException message only half does.

Since both methods would otherwise repeat the call and conversion a third time, I fold the whole sequence into a private helper that takes the method handle and its name. It calls applyCallable, wraps a PyjException with the unchanged text "Failed to call '" + name + "' method", converts the result and passes it to a static conversion routine. The two public methods shrink to a single return each. Their signatures, their names and their declared BaseException stay as they are, so callers such as the example ContainsFilter, which assigns p.getPreFilterList() to a Vector, compile and behave as before whenever the Python side returns a list.

I considered doing the check inline in each method with an instanceof test in front of the cast. That would keep the duplication and mean writing the array and collection handling twice. I also considered returning null for unknown types instead of throwing, but that only moves the crash into the caller. Converting to a List or Collection in the return type is out, because the public signatures return Vector and callers depend on that.

setFilterResult is left alone. It passes the object to Python as given, and how pyj converts a Java collection on the way in is a separate matter. Changing what Python receives could change stored results. getQuery is unrelated and also stays. The lookup code in setup keeps its System.exit behaviour. The two comments that promise a ClassCastException become false and must be rewritten to describe the new rule. getFilterResult also gains a short comment like the one getPreFilterList has. The imports grow by java.lang.reflect.Array and java.util.Collection.

Two examples make the difference concrete. Suppose getFilterResult on the Python side returns a tuple ('a', 'b'), and convertToJava probably turns that into an Object[] of two strings. Today the cast fails with ClassCastException. Afterwards the filter receives a Vector holding "a" then "b". Suppose instead getPreFilterList returns None. Today the filter receives null and, in the ContainsFilter pattern, fails on the first use of items. Afterwards it receives an empty Vector, and its loop simply runs zero times. A third case: the Python method returns the string 'abc'. Today that is a ClassCastException. Afterwards it is a BaseException with "Method 'getPreFilterList' did not return a sequence" and "got java.lang.String". The string is not treated as a sequence of characters, which is deliberate.

Edge cases I keep in mind start with a Vector result: it must come back as the identical instance, so any code that mutates it in place sees no change in behaviour. A primitive array such as int[] yields boxed Integer elements through Array.get, which is the only sensible Vector form. Zero-length arrays and empty collections yield empty Vectors, not errors. A Collection that is not a List, such as a set, is copied in its iteration order, which is all the caller can expect. Whether convertToJava ever hands back something other than null, Vector, arrays or collections for a real sequence still has to be checked against the bridge. That only affects which inputs count as sequences, not the shape of the rule.

A test should pin these rules down directly against the static conversion routine, since it needs no Python runtime. Null gives an empty Vector. A given Vector comes back as the same reference. An ArrayList and an Object[] keep element order. An int[] gives Integers. A String and a Map each raise BaseException with the method name in the message. A further test through a stub parameter object could confirm that a failing applyCallable still produces exactly "Failed to call 'getFilterResult' method".

@@ -5,6 +5,8 @@
 import com.bravedor.pyJava.PyjPythonObject;
 import com.bravedor.pyJava.pyj;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 /** Java support class to filter query or result of an application
@@ -74,27 +76,15 @@
 
     /*  Returns the result of the last prefilter */
     public Vector getPreFilterList() throws BaseException {
-        PyjPythonObject pyObject = null;
-        try {
-            pyObject = pyj.applyCallable(fGetPreFilterList, null);
-        } catch (PyjException t) {
-            throw new BaseException("Failed to call 'getPreFilterList' method", t.toString());
-        }
-        // A failed call throws BaseException. A result that converts to anything other than a
-        // Vector throws ClassCastException.
-        return((Vector)pyj.convertToJava(pyObject));
+        // A failed call or a result that is not a sequence throws BaseException. None gives an
+        // empty Vector.
+        return callForVector(fGetPreFilterList, "getPreFilterList");
     }
 
+    /*  Returns the filter result stored so far */
     public Vector getFilterResult() throws BaseException {
-        PyjPythonObject pyObject = null;
-        try {
-            pyObject = pyj.applyCallable(fGetFilterResult, null);
-        } catch (PyjException t) {
-            throw new BaseException("Failed to call 'getFilterResult' method", t.toString());
-        }
-        // The same rules as getPreFilterList apply: a failed call throws BaseException, and a
-        // non-sequence result throws ClassCastException.
-        return((Vector)pyj.convertToJava(pyObject));
+        // The same rules as getPreFilterList apply.
+        return callForVector(fGetFilterResult, "getFilterResult");
     }
 
     public void setFilterResult(Object result) throws BaseException {
@@ -106,4 +96,39 @@
             throw new BaseException("Failed to call 'setFilterResult' method", t.toString());
         }
     }
+
+    /*  Calls a method that returns a list of items and converts its result to a Vector. */
+    private Vector callForVector(PyjPythonObject method, String name) throws BaseException {
+        PyjPythonObject pyObject = null;
+        try {
+            pyObject = pyj.applyCallable(method, null);
+        } catch (PyjException t) {
+            throw new BaseException("Failed to call '" + name + "' method", t.toString());
+        }
+        return toVector(pyj.convertToJava(pyObject), name);
+    }
+
+    /*  None gives an empty Vector, a Vector is returned as it is, any other Collection or
+        array is copied in order. Anything else throws BaseException. */
+    static Vector toVector(Object value, String name) throws BaseException {
+        if (value == null) {
+            return new Vector();
+        }
+        if (value instanceof Vector) {
+            return (Vector)value;
+        }
+        if (value instanceof Collection) {
+            return new Vector((Collection)value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Vector items = new Vector(length);
+            for (int i = 0; i < length; i++) {
+                items.addElement(Array.get(value, i));
+            }
+            return items;
+        }
+        throw new BaseException("Method '" + name + "' did not return a sequence",
+                                "got " + value.getClass().getName());
+    }
 } //
